The subscription request builder only accepts the language as a raw string, so code holding a Locale has to pull out and format the language code itself. Callers should be able to pass a Locale directly and get the same "language" parameter a plain code like "fr" produces.

Today the builder's only way to set the language is language(String), which stores the value as given. getURL then adds it as the "language" query parameter whenever it is non-null. Callers pass bare codes such as "fr". An Android fragment is more likely to have a Locale, for example from the device configuration. Each such caller has to call getLanguage() and decide what to do with an empty result. If one passes locale.toString() instead, it sends something like "fr_FR", which is a different value from "fr".

I want a Locale overload of language on the concrete builder, so the conversion lives in one place. It uses Locale.getLanguage(), which gives the lowercase language code and drops country and variant. That matches the bare codes callers send today. I am not using toLanguageTag(): it would produce "fr-FR" for Locale.FRANCE, which is not what the string form sends now. I also leave language(String) alone, so its behaviour and its override of the abstract builder stay exactly as they are.

Two edge cases matter. A null locale clears the language. A locale with no language, such as Locale.ROOT, has getLanguage() return an empty string. Sending language= with an empty value would be wrong, so that case also clears the language and getURL omits the parameter. One thing to watch: a bare language(null) call is now ambiguous between the two overloads and would need a cast. Existing calls pass string literals, so they still compile and behave the same. The change needs an import of java.util.Locale.

Tests should check that language(Locale.FRANCE) and language("fr") give the same URL, ending in subscription/1 with language=fr when the ID is 1. They should also check that language(Locale.ROOT) and language((Locale) null) produce no language parameter. As an example, language(new Locale("de", "AT")) will set "de". Today the only route is the string method, so a caller passing that locale's toString() sends "de_AT".

@@ -4,6 +4,8 @@
 import com.zaltadex.catalog.client2.support.CatalogRequest;
 import com.zaltadex.common.http.client.EnhancedNameValuePair;
 import com.zaltadex.common.http.client.URLBuilder;
+
+import java.util.Locale;
 
 /**
  * {@link Request} object that may be used to create a request capable of retrieving a {@link SubscriptionDTO} object from the Catalog Service.
@@ -102,6 +104,22 @@
 		}
 
 		/**
+		 * Sets the language that will be requested from a {@link Locale}. Only the language code of
+		 * the locale is sent, so {@code Locale.FRANCE} requests "fr". A null locale, or one without a
+		 * language such as {@link Locale#ROOT}, clears the language so no language parameter is sent.
+		 * 
+		 * @param locale
+		 *            The locale whose language has been requested.
+		 * @return A reference to the current builder object.
+		 */
+		public GetConfigurationRequestBuilder language(final Locale locale)
+		{
+			final String code = locale == null ? null : locale.getLanguage();
+			this.language = (code == null || code.isEmpty()) ? null : code;
+			return self();
+		}
+
+		/**
 		 * Sets the status parameter of the request.
 		 * 
 		 * @param status
